The search logic in the coupon types adapter is harder to read than the rule it implements. An item is kept when its brand type contains the query, yet the condition tests the same lowercased text twice. Choosing the matches is also tangled up with packing them for the filter framework, the results are read back through a raw list type, and the filter is named after "quality", which has nothing to do with coupon types. Please simplify this so the matching rule is stated once and reads plainly. Search results, their order and the treatment of blank queries must stay exactly as they are.

The filter's background step, performFiltering, does three jobs in one body. It decides whether there is a query at all, walks the snapshot in couponTypeModelListFull looking for matches, and wraps the outcome in a FilterResults. Only the last of these belongs to the framework callback. The first two are the adapter's own search rule, and they sit two levels deep inside an anonymous class, where they are awkward to read.

The condition itself is the clearest piece of duplication. It joins startsWith and contains with a non-short-circuiting |, calling getBrandType and toLowerCase once for each side. Any string that starts with a pattern also contains it, so the startsWith side can never accept an item that contains would reject. The comment above it already describes the rule as containment anywhere, so the code says more than it means and invites a reader to look for a distinction that does not exist.

Take the query "  Gold " against the brand types "Gold Card", "Rose Gold" and "Silver". Today the pattern becomes "gold". For "gold card" both sides are true, for "rose gold" startsWith is false and contains is true, and for "silver" both are false, so the first two are kept in that order. With contains alone the three answers are true, true and false, and the same two items come out in the same order.

I want the rule to live in two small private methods on the adapter. findMatches takes the query and returns the list of coupon types to show, and matchesPattern answers for a single item. performFiltering then only creates the FilterResults and stores what findMatches returns. That leaves the callback with framework plumbing and gives the search rule a name. Both methods still run on the background thread, because performFiltering is what calls them, and I note that in the comment on findMatches.

It is tempting to go further and drop the separate branch for a null or empty query, treating null as "" and letting contains accept everything. I am not doing that. The present branch copies the whole snapshot without touching any brand type, whereas the loop calls toLowerCase on each one. An item whose brand type is null would survive an empty query today and would throw if the branch were folded into the loop. Keeping it as an early return removes the else nesting without changing that case.

A query of only spaces is the other edge. Its length is above zero, so it passes the first check, trims to "" and then matches every item because every string contains "". With "   " against the same three brand types, the present code keeps all three, and so does the new code. The explanation of this moves next to the line that does the trimming, where it is easier to connect with its cause.

I also keep the copy in the early return instead of handing back couponTypeModelListFull directly. Publishing only reads the values, so sharing the snapshot would probably be harmless, but a method that sometimes returns a fresh list and sometimes the adapter's own field is a trap for whoever uses it next. The present code always builds a new list, and I would rather preserve that. A stream would shorten the loop a little, but on Android its availability depends on the minimum SDK level or desugaring, which I would have to check first, and the plain loop is clear enough.

In publishResults the values are cast to a raw List before being added to the displayed list. I change the cast to List<CouponTypeModel>, which states what performFiltering actually stores. It remains an unchecked cast, since FilterResults holds its values as a plain Object, so this is about saying the element type and not about gaining a runtime check. The clear, refill and notifyDataSetChanged sequence stays untouched, so the displayed list is still modified in place and a full redraw still follows.

The private field qualityFilter becomes couponTypeFilter, and getFilter returns it under the new name. Nothing in this code concerns quality, and the old name makes the reader wonder whether another filter exists. The field is private, so no other class can refer to it by name, and getFilter keeps its signature and still returns the one instance. Callers should notice nothing at all from this work.

A test should pin down the behaviour that must not move. With "Gold Card", "Rose Gold" and "Silver" in the list, the query "  Gold " should leave the first two in order, and null, "" and "   " should each bring back all three. One more case worth having is a null brand type with an empty query, which should still return every item, because that is what justifies the early return. Filtering publishes asynchronously, so such a test probably needs the main looper available and has to wait for the result before it checks the item count.

@@ -73,7 +73,7 @@
 
     @Override
     public Filter getFilter() {
-        return qualityFilter;
+        return couponTypeFilter;
     }
 
     class CouponTypesViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +97,36 @@
         }
     }
 
+    /**
+     * Returns the coupon types from the snapshot that match the query, in snapshot order and
+     * always as a new list. Runs on the filter's background thread.
+     */
+    private List<CouponTypeModel> findMatches(CharSequence query) {
+        // A null or empty query restores every item from the snapshot.
+        if (query == null || query.length() == 0) {
+            return new ArrayList<>(couponTypeModelListFull);
+        }
+
+        // For example "  Gold " becomes "gold". A query of only spaces trims to "" and also
+        // matches every item, because any string contains "".
+        String filterPattern = query.toString().toLowerCase().trim();
+        List<CouponTypeModel> matches = new ArrayList<>();
+        for (CouponTypeModel item : couponTypeModelListFull) {
+            if (matchesPattern(item, filterPattern)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the item's lowercased brand type contains the pattern anywhere. With "gold",
+     * both "gold card" and "rose gold" match. The pattern must already be lowercased and trimmed.
+     */
+    private boolean matchesPattern(CouponTypeModel item, String filterPattern) {
+        return item.getBrandType().toLowerCase().contains(filterPattern);
+    }
+
     public interface CouponTypeItemClickListener {
         void onProviderItemClick(int pos);
     }
@@ -105,33 +135,12 @@
      * Returned by getFilter, so each filter call on this adapter goes through this one instance
      * and its two steps.
      */
-    private Filter qualityFilter = new Filter() {
+    private Filter couponTypeFilter = new Filter() {
         //Automatic on background thread
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            List<CouponTypeModel> filteredList = new ArrayList<>();
-
-            // A null or empty query restores every item from the snapshot. A query of only spaces
-            // has length above zero, trims to "", and also matches every item, because any string
-            // contains "".
-            if (charSequence == null || charSequence.length() == 0) {
-                filteredList.addAll(couponTypeModelListFull);
-            } else {
-                // For example "  Gold " becomes "gold".
-                String filterPattern = charSequence.toString().toLowerCase().trim();
-
-                for (CouponTypeModel item : couponTypeModelListFull) {
-                    // An item matches when its lowercased brand type contains the pattern
-                    // anywhere. With "gold", both "gold card" and "rose gold" are kept, in
-                    // snapshot order.
-                    if (item.getBrandType().toLowerCase().startsWith(filterPattern)
-                            | item.getBrandType().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
             FilterResults filterResults = new FilterResults();
-            filterResults.values = filteredList;
+            filterResults.values = findMatches(charSequence);
             return filterResults;
         }
 
@@ -142,7 +151,7 @@
             // stays the same object shared with the caller. The whole view is then redrawn because
             // no per-item changes are worked out.
             couponTypeModelList.clear();
-            couponTypeModelList.addAll((List) filterResults.values);
+            couponTypeModelList.addAll((List<CouponTypeModel>) filterResults.values);
             notifyDataSetChanged();
         }
     };
